The failure-path test only proves that a refused or failed sign-in writes nothing to the preferences. It does not check that such an attempt skips the topic subscription and the login analytics. No test shows that a user who first picks a wrong address can then sign in normally. Both gaps matter: a stray "login" event would skew analytics, and a refusal must not block the retry.

The test for refused or failed sign-ins loops over three cases: an address outside the college domain, a path the server does not serve, and no server at all. Each case waits for its own toast, checks that the progress view is gone, checks the running count of Google sign-in calls, and checks that the login screen stays open. After the loop it asserts only that the "gcm" preferences contain neither "logged_in" nor "rollno". The success test shows that a sign-in also subscribes to /topics/global, logs a "login" event and sets three user properties. Nothing checks that a failed attempt leaves those side effects out, so a regression that fires analytics before the server's answer would pass unnoticed.

I want to sharpen that test rather than add three new failure tests. The loop already drives every failure kind, so one set of assertions after it covers all three cases together. It should assert that the "FirebaseMessaging" log lacks "Subscribed to /topics/global", and that the "FA" log lacks "Logging event: login, null" and "Setting user property: rollno, 15cse042". I use the exact strings the success test expects, so a positive in one test and a negative in the other pin the same messages. Cases 1 and 2 use ASHA, so if either one set Asha's properties early, the rollno string would appear and the new assertion would fail.

The second gap is recovery. A user who picks the wrong Google account first and then the right one is a realistic flow, and nothing proves that the refusal leaves the login path usable. A new test picks "someone@elsewhere.example", waits for the "PLease use @college.example email ID." toast, and confirms that screen is not finishing and that no "logged_in" key exists. It then picks ASHA on a fresh login screen and waits for that screen to finish. It expects two Google sign-in calls, one per attempt, which matches the comment in the success test. It also expects the stored flag and rollno "15cse042", the session name "Asha Raman" and email ASHA, the rollno user property, and HomeActivity as the next started activity. I place it after the reply-after-destroy test so it sits beside the other sign-in flows. I considered folding it into the loop, but the loop deliberately ends on a no-server state, and a retry there could not succeed.

For an example, take the refused address followed by ASHA. Today nothing asserts the stored "15cse042" after a refusal. With the new test, a leftover refusal state that aborted the second attempt would fail the finishing wait or the preference check. In the existing loop, a wrongly emitted "Logging event: login, null" during case 1 currently passes, and with the new assertions it fails.

No production code changes, and every existing assertion stays as it is. The new test uses only helpers the file already calls the same way: chooseAccount, waitForToast, waitFor with a Condition, logs and preferences.

@@ -96,6 +96,31 @@
     }
 
     @Test
+    public void collegeAddressAfterRefusalSignsIn() {
+        // A refused address must not block a second attempt with a college address.
+        LoginActivity refused = chooseAccount("someone@elsewhere.example").get();
+        waitForToast("PLease use @college.example email ID.");
+        assertFalse(refused.isFinishing());
+        assertFalse(preferences().contains("logged_in"));
+        final LoginActivity login = chooseAccount(ASHA).get();
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return login.isFinishing();
+            }
+        });
+        // One Google sign-in per attempt, so two in all.
+        assertEquals(2, logs("GoogleSignIn").size());
+        assertTrue(preferences().getBoolean("logged_in", false));
+        assertEquals("15cse042", preferences().getString("rollno", null));
+        assertEquals("Asha Raman", app.session.name);
+        assertEquals(ASHA, app.session.email);
+        assertTrue(logs("FA").contains("Setting user property: rollno, 15cse042"));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedOrFailedSignInStoresNothing() throws Exception {
         // Case 0 uses an address outside the college domain, case 1 an unserved path, and case 2
         // no server. Each must show its own toast, hide the progress view and keep the login
@@ -120,6 +145,10 @@
         // contains rather than getBoolean, because a failed attempt must not even write the keys.
         assertFalse(preferences().contains("logged_in"));
         assertFalse(preferences().contains("rollno"));
+        // A failed attempt must not subscribe to the topic or record a login either.
+        assertFalse(logs("FirebaseMessaging").contains("Subscribed to /topics/global"));
+        assertFalse(logs("FA").contains("Logging event: login, null"));
+        assertFalse(logs("FA").contains("Setting user property: rollno, 15cse042"));
     }
 
     @Test
